Frames on screen are cleared once more than five decode failures have been counted, and that limit is hard-coded. An app whose users need more time to pick a frame, or less stale overlay, cannot tune it. Make the failure limit configurable, keeping five as the default.

Today `onDecodeFailed` increments `iFailures` and, once `++iFailures > 5`, replaces `arFrames` with an empty list and resets the counter. With the limit fixed at 5, the sixth counted failure wipes the frames. Before that happens, `onDraw` keeps outlining the last decoded frames and `onTouchEvent` keeps them selectable. The counter is only zeroed by `onStart` or by the reset itself. It is probably not zeroed in `onDecode`, so it counts failures since the last reset rather than strictly consecutive ones. The number 5 is a guess at the right balance between two needs. A slow-moving user needs frames to linger long enough to touch them. A fast-scanning user should not see outlines from a barcode that is no longer in view. That balance depends on the app, so it belongs to the caller.

I hold the limit in a field, initialised to 5, and expose a public setter and getter next to the other public configuration method, `isSpeechEnabled`. I keep the `>` comparison and the default, so nothing changes for existing callers: with the default, the sixth failure still clears the frames. I considered passing the value through the constructor. That would change or overload the public signature, and unlike `enableSpeech` this setting has no start-up cost, so it can reasonably change between sessions. A plain setter fits the existing `setAccentColor` and `enableSpeech` style better.

For edge cases, a negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means the frames clear on the very first failure, since `1 > 0`. The counter itself is untouched by the setter. If the limit is lowered mid-session below the current count, the next failure clears the frames at once, which is the expected behaviour. The comment in `onDecodeFailed` names "5 failed attempts" and must be reworded so it no longer states a fixed number.

As an example, with the default and six failures in a row, the sixth call clears `arFrames` both today and afterwards. With `setMaxDecodeFailures(2)`, the third failure clears them, where today the frames would survive until the sixth. A test should check that the default keeps frames through five failures, that a custom limit clears them on limit plus one, and that a negative value throws.

@@ -53,6 +53,8 @@
 
 	private int iFailures;
 
+	private int maxDecodeFailures = 5;
+
 	/**
 	 * Constructs a new plugin instance.
 	 * 
@@ -128,6 +130,27 @@
 		return speechEnabled;
 	}
 
+	/**
+	 * Sets how many decode failures are tolerated before the displayed frames are cleared.
+	 * The frames are cleared on the failure after this count is reached.  Defaults to 5.
+	 * 
+	 * @param failures number of tolerated failures, zero or greater
+	 */
+	public void setMaxDecodeFailures(int failures) {
+		if (failures < 0)
+			throw new IllegalArgumentException("failures must not be negative");
+		maxDecodeFailures = failures;
+	}
+
+	/**
+	 * Returns how many decode failures are tolerated before the displayed frames are cleared.
+	 * 
+	 * @return the tolerated failure count
+	 */
+	public int getMaxDecodeFailures() {
+		return maxDecodeFailures;
+	}
+
 	@Override
 	public void setAccentColor(int color) {
 		super.setAccentColor(color);
@@ -213,8 +236,8 @@
 
 		touched = false;
 		
-		// reset current decode collection if no decodes are detected after 5 failed attempts
-		if (++iFailures > 5) {
+		// reset current decode collection once more than maxDecodeFailures failed attempts are counted
+		if (++iFailures > maxDecodeFailures) {
 			arFrames = new ArrayList<ARFrame>();
 			iFailures = 0;
 		}
